Reverse-geocoded addresses always come back in the device's default language, because the lookup never lets a caller choose a locale. Some callers need an address in a specific language, for example to match the app's own language setting rather than the system's, and today they have no way to ask for it. Callers should be able to request a lookup in a chosen locale, while existing requests keep working exactly as now. An address fetched in a non-default language must not end up in the shared address cache, so later default-language lookups never get text in another language.

Today doGeocode builds its Geocoder with only the owner's context, so the platform picks the language from the device default. The class offers exactly two constructors, one taking a receiverId for the batch path and one taking a caller token for the single path. Neither carries any notion of language, so every address the class produces is in whatever locale the system happens to use. AddressResolver creates tasks with those two-argument constructors, one for each path, and runs them with a one-element Location array.

The Android Geocoder already has a constructor that takes a Locale alongside the context. The missing piece is only a way to carry a caller's choice into the task and use it at the moment the Geocoder is built. I am adding an optional locale field and two new three-argument constructors that mirror the existing ones. Each delegates to its two-argument counterpart and then stores the locale. The existing constructors stay as they are and leave the field null, so both calls AddressResolver makes today compile unchanged and behave as before.

In doGeocode I replace the single Geocoder construction with a choice. When locale is non-null I use the context-and-locale constructor, otherwise the context-only one. I considered always passing Locale.getDefault() explicitly, but keeping the context-only path for the null case means a task built the old way does exactly what it did. There is then nothing to reason about for existing callers. The cooldown check, the exception handling, the pendingLocation bookkeeping and the reset of lastGeocodeFailure all stay where they are. A failure in a custom locale still starts the same ten-minute cooldown, which is right because the cooldown guards the geocoding backend rather than one language.

The part that needs care is caching. deliverResult writes any non-null result into owner.addressCache through putAddress with only latitude and longitude. The cache key therefore has no language in it. If a Korean-language address were stored for a cell, a later request in the device's English default that hits the cache would get Korean text. So I guard both putAddress calls, the one in the batch branch and the one in the single-caller branch, with a small helper that says whether this task's result may be cached. It returns true when locale is null or equals Locale.getDefault(), and false otherwise. A caller who passes the default locale explicitly still gets caching, since the text is in the same language a default lookup would produce.

The batch branch does more than cache. It removes the key from pendingAddresses and collects the pending receivers through removePendingRequests, and I leave all of that alone. The key must be cleared whether or not the result was cached, so a later batch request can start a fresh lookup. Every receiver pending on the key still gets the result. That has a consequence I want to keep in mind: receivers that AddressResolver coalesced onto one key probably share whatever locale the first task for that key was created with. Any caller of the locale-aware batch constructor in AddressResolver would have to account for that, but that class is not part of this change. The single-caller path has no such sharing, so it is the natural first user of the option.

Here is a worked example with the device default at en_US. A single-path task built with Locale.KOREA for a location in Seoul currently cannot exist; the best a caller can do is the two-argument constructor, which yields an English address and caches it. With the new lines, the Geocoder is created with Locale.KOREA. The Korean address goes to reporter.reportAddress with the caller token, and the addressCache is left untouched because KOREA does not equal the default. The same task built with Locale.US is cached exactly as a default request would be. A task built with the old two-argument constructor has a null locale, takes the context-only Geocoder path and caches as today.

Locale.getDefault() is read in deliverResult on the main thread, not when the task was created. If the user changes the system language while a lookup is in flight, the comparison uses the newer default. In that window a result from a task whose locale equals the old default is simply not cached, which is the better direction: an address missing from the cache only costs another lookup, while a wrong-language one would be served repeatedly.

The header comment says deliverResult "caches any address", which stops being true, so I reword it. It will say that only addresses resolved in the default locale are cached, and that a locale can optionally be supplied. The comment at the Geocoder construction gets a short note on the locale choice. I add the java.util.Locale import next to the other java.util imports.

A test should pin down four things. A task built with the two-argument constructors caches a non-null result as before. A task with a non-default locale reports the result but leaves the cache empty for that coordinate. A task whose locale equals the default caches. And the batch path still removes the pending key and reports to all receivers when caching is skipped. A further check that doGeocode with a non-default locale still sets pendingLocation and lastGeocodeFailure on an exception would confirm the failure handling is shared across locales.

@@ -2,9 +2,12 @@
  * Performs one reverse-geocode lookup off the main thread and hands the outcome back to the
  * AddressResolver that created it. doGeocode runs in the background, honours a ten-minute cooldown
  * after an exception and records failure state on the owner. deliverResult runs on the main
- * thread, caches any address, and reports it either to every batch receiver pending on the
- * location's key or to the single caller. The constructor decides the path: a receiverId other
- * than -1 selects the batch path, and otherwise a non-null caller token selects the single path.
+ * thread, caches any address resolved in the device's default locale, and reports it either to
+ * every batch receiver pending on the location's key or to the single caller. The constructor
+ * decides the path: a receiverId other than -1 selects the batch path, and otherwise a non-null
+ * caller token selects the single path. A locale may optionally be given to request addresses in
+ * a specific language; results in a non-default locale are reported but never cached, since the
+ * cache is keyed by coordinate only.
  */
 package com.samsung.location.currentlocation;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class GeocodingTask extends AsyncTask {
     /**
@@ -28,6 +32,10 @@
     private Object callbackTarget;
     final AddressResolver owner;
     private int receiverId;
+    /**
+     * Language requested for the address; null means the device default, exactly as before.
+     */
+    private Locale locale;
 
     public GeocodingTask(AddressResolver addressResolver, int receiverId) {
         this.receiverId = -1;
@@ -41,6 +49,32 @@
         this.callbackTarget = null;
         this.owner = addressResolver;
         this.callbackTarget = callerToken;
+    }
+
+    /**
+     * Batch-path task whose address is requested in the given locale; a null locale behaves like
+     * the two-argument constructor.
+     */
+    public GeocodingTask(AddressResolver addressResolver, int receiverId, Locale locale) {
+        this(addressResolver, receiverId);
+        this.locale = locale;
+    }
+
+    /**
+     * Single-path task whose address is requested in the given locale; a null locale behaves like
+     * the two-argument constructor.
+     */
+    public GeocodingTask(AddressResolver addressResolver, Object callerToken, Locale locale) {
+        this(addressResolver, callerToken);
+        this.locale = locale;
+    }
+
+    /**
+     * Only addresses in the device's default language go into the shared cache, which is keyed by
+     * coordinate alone.
+     */
+    private boolean cachesResult() {
+        return this.locale == null || this.locale.equals(Locale.getDefault());
     }
 
     protected Address doGeocode(Location... locList) {
@@ -62,7 +96,11 @@
                 LogManager.log("requestLocationArrayToAddress : remain cool time : " + (600000 - deltaTime), 2, false);
                 return null;
             }
-            Geocoder geocoder = new Geocoder(this.owner.context);
+            // A requested locale selects the address language; otherwise the platform default is
+            // used as before.
+            Geocoder geocoder = this.locale != null
+                    ? new Geocoder(this.owner.context, this.locale)
+                    : new Geocoder(this.owner.context);
             Address result = null;
             if (geocoder != null) {
                 // Asks for at most one result and keeps the first; a null or empty list leaves
@@ -100,7 +138,7 @@
             if (this.receiverId != -1) {
                 ArrayList addressPendingMapValues;
                 synchronized (this.owner.lock) {
-                    if (result != null) {
+                    if (result != null && cachesResult()) {
                         this.owner.addressCache.putAddress(this.location.getLatitude(), this.location.getLongitude(), result);
                     }
                     String addressPendingKey = this.owner.addressCache.locationKey(this.location);
@@ -127,7 +165,7 @@
                 }
             } else if (this.callbackTarget != null) {
                 synchronized (this.owner.lock) {
-                    if (result != null) {
+                    if (result != null && cachesResult()) {
                         this.owner.addressCache.putAddress(this.location.getLatitude(), this.location.getLongitude(), result);
                     }
                 }
